Opening half-product structures are only ever carried from the period directly before the run. A product whose structure is missing in that one period gets no opening structure at all, even when an earlier period still holds one, for example after a period in which the product was not produced. I want an option to search further back, up to a chosen number of periods. Each missing product should take the structure from the most recent period that has it. Callers that do not ask for this must keep today's behaviour exactly, including saves and the log line.

Today `genBopHalfprdStructure` asks `PeriodHelper.getPrePeriodId` for the period before the run and returns if there is none. It then gathers the keys of the structures already present in the run's period into `existKeys`. It loads every `sca_halfprdhide` row of the previous period, filtered through `getFilter`. For each loaded row whose key is not in `existKeys`, it saves a new `sca_halfprdstructure` with `ismodify` false and a new hidden copy, both stamped with the run's period. If the previous period has no hidden rows, the method returns before logging.

The gap is that only one period is ever consulted. Say the run is period 5, the previous period is 4 and the one before that is 3. Product P has a hidden structure in period 3 but none in period 4, perhaps because it was not produced in period 4. Under the present lines the query for period 4 either comes back empty, and the method returns, or it simply does not contain P. Either way P gets nothing in period 5, although a usable structure sits one period further back.

I want the number of periods to search to be a property of the engine, chosen when it is built. Both known callers construct it with `new BopHalfprdStructureEngineV2()` and call `genBopHalfprdStructure(crParams)`. So I keep the no-argument constructor and have it mean a lookback of 1, which is exactly today's behaviour. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`, since a lookback of 0 would just turn the step off silently. I could add the count to `CostRecoveryParams` instead, but that class lives elsewhere and I should not reshape it for this. An argument on the method would change a signature callers rely on. A constructor argument touches only this file.

The search becomes a loop. It starts with the previous period already found and queries its hidden rows with the same `getFilter` as before. After each step it moves back with `getPrePeriodId`, until it has looked at `maxLookbackPeriods` periods or reaches a period with no predecessor. It calls `getPrePeriodId` again only when another step is still allowed. With a lookback of 1 it therefore calls it exactly once, as today. The early return for a missing previous period stays in front of the current-period query, so its comment remains true.

The main rule is that a product is carried from the most recent period that has it, and only once. I keep that by adding every key carried from one period to `existKeys` before going to the next, older period. In the example with a lookback of 2, P is absent in period 4, so nothing happens for it there. Period 3 then has P, and it is not in `existKeys`, so it is carried into period 5. If P is in both period 4 and period 3, period 4 carries it and adds its key. When period 3 is processed the key is found, and the older structure is skipped.

There is a subtlety in when the keys get merged. The key leaves out `prdorg`. When `getManuOrgId()` is 0, one period can hold two hidden rows with the same key under different production orgs. Today both rows are copied, because `existKeys` never changes during the loop. If I added each key to `existKeys` right after saving it, the second row of the same period would be dropped, which changes behaviour for lookback 1. So the per-period work collects its keys in a separate set and merges them into `existKeys` only after the whole period is done. Duplicates inside one period are then copied as today, and only older periods are blocked.

I move the per-period copying into a private method, `carryFrom`, which returns how many products it saved. It loads the rows with `loadFromCache`, applies the key check, and keeps the copy and save calls unchanged. The `ismodify` flag on the structure, the paired save of structure and hidden copy, and the use of `copy` with the run's period are exactly the existing statements. The loop only adds up the counts.

The log line also needs care. Today it is written only when the previous period returned at least one hidden id. Otherwise the method returns first, even if every row is then skipped and the count is 0. I track whether any searched period returned ids and log only in that case. For lookback 1 this matches exactly: no previous period means no log, empty ids mean no log, and otherwise "期初半成品结构：由上期带入 {} 个" with the count. I leave the message text alone. With a longer lookback the number is the total carried across all searched periods.

The file's header comment and the class Javadoc both describe a single previous period. The header says it "works in one pass" and loads the previous period's hidden structures, and the Javadoc says the product "takes the one saved for the previous period". Both become false once a lookback above 1 is possible, so I reword them: the search walks back period by period up to the chosen limit, and the newest period that holds a key wins. The comment on the source of the copy now speaks of the searched period's hidden copy, not the previous period's.

Edge cases: the loop stops as soon as a predecessor is missing, so a lookback larger than the available history does no harm. A period with no hidden rows is skipped rather than ending the run. This is the behaviour change the task asks for, and it only shows when the lookback is above 1. The filter is recomputed per period with the same org, account and production-org scope, so earlier periods are limited exactly as the previous one is today. Keys still include `calckeycol`, so a product whose calckeycol changed counts as absent in every period, as it already does for one period.

Tests should pin the following. The no-argument constructor produces the same saves and the same log as today for a normal previous period, for an empty one and for a missing one. A lookback of 2 carries a product found only two periods back. A product present in both searched periods is carried once, from the newer period. Two same-key rows in one period under different production orgs are both still copied. A lookback of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Works in one pass. It finds the previous period, collects the keys of the structures already in
- * this period, and loads every hidden structure of the previous period. It then saves a structure
- * plus hidden copy for each key not yet present. Both queries share getFilter, so the previous and
- * current sets are scoped by the same orgs, accounts and production org. Keys combine org,
+ * Works in one pass per searched period. It finds the previous period, collects the keys of the
+ * structures already in this period, and loads every hidden structure of the previous period. It
+ * then saves a structure plus hidden copy for each key not yet present. With a lookback above 1 it
+ * goes on to earlier periods, one at a time up to that many, and carries only keys that no later
+ * period supplied. All queries share getFilter, so every searched period and the current set are
+ * scoped by the same orgs, accounts and production org. Keys combine org,
  * account, storage org, material and calckeycol, so a product with another calckeycol counts as
  * absent.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Builds the opening (beginning of period) half-product structures of the run: a product of the
- * run's orgs and accounts that has no structure in the period takes the one saved for the previous
- * period, copied into this period both as the structure and its hidden copy.
+ * run's orgs and accounts that has no structure in the period takes the one saved for the most
+ * recent searched period that has it, copied into this period both as the structure and its hidden
+ * copy. By default only the previous period is searched.
  */
 public class BopHalfprdStructureEngineV2 {
 
@@ -51,6 +54,29 @@
 			"submaterialversion", "submaterialauxprop", "subcalckeycol", "element", "subelement", "isunabsorb", "qty",
 			"amountcoeff" };
 
+	/**
+	 * How many periods before the run's period are searched; 1 reads only the previous period.
+	 */
+	private final int maxLookbackPeriods;
+
+	/**
+	 * Carries structures from the previous period only.
+	 */
+	public BopHalfprdStructureEngineV2() {
+		this(1);
+	}
+
+	/**
+	 * @param maxLookbackPeriods how many periods before the run's period are searched for a
+	 *            product's structure, counting the previous period as 1; must be at least 1
+	 */
+	public BopHalfprdStructureEngineV2(int maxLookbackPeriods) {
+		if (maxLookbackPeriods < 1) {
+			throw new IllegalArgumentException("maxLookbackPeriods must be at least 1: " + maxLookbackPeriods);
+		}
+		this.maxLookbackPeriods = maxLookbackPeriods;
+	}
+
 	public void genBopHalfprdStructure(CostRecoveryParams crParams) {
 		// With no previous period there is nothing to carry, so the method ends without querying.
 		Long prePeriodId = PeriodHelper.getPrePeriodId(crParams.getPeriodId());
@@ -63,13 +89,33 @@
 			existKeys.add(getKey(struct.getLong("org"), struct.getLong("costaccount"), struct.getLong("storageorgunit"),
 					struct.getLong("material"), struct.getLong("calckeycol")));
 		}
-		// The source is the previous period's hidden copy, not its visible structure.
-		List<Object> preIds = QueryServiceHelper.queryPrimaryKeys("sca_halfprdhide",
-				getFilter(crParams, prePeriodId).toArray(), null, -1);
-		if (preIds.isEmpty()) {
-			return;
+		int count = 0;
+		boolean found = false;
+		for (int back = 1; back <= maxLookbackPeriods && prePeriodId != null; back++) {
+			// The source is the searched period's hidden copy, not its visible structure.
+			List<Object> preIds = QueryServiceHelper.queryPrimaryKeys("sca_halfprdhide",
+					getFilter(crParams, prePeriodId).toArray(), null, -1);
+			if (!preIds.isEmpty()) {
+				found = true;
+				count += carryFrom(preIds, existKeys, crParams.getPeriodId());
+			}
+			if (back < maxLookbackPeriods) {
+				prePeriodId = PeriodHelper.getPrePeriodId(prePeriodId);
+			}
 		}
+		if (found) {
+			logger.info("期初半成品结构：由上期带入 {} 个", count);
+		}
+	}
+
+	/**
+	 * Copies the hidden structures with the given ids into the run's period, skipping keys already
+	 * in existKeys. The keys it carries are added to existKeys only after the whole period is done,
+	 * so rows of one period never block each other, but an older period cannot carry them again.
+	 */
+	private int carryFrom(List<Object> preIds, Set<String> existKeys, long periodId) {
 		Map<Object, DynamicObject> preStructs = BusinessDataServiceHelper.loadFromCache(preIds.toArray(), "sca_halfprdhide");
+		Set<String> carriedKeys = new HashSet<>(16);
 		int count = 0;
 		for (DynamicObject pre : preStructs.values()) {
 			String key = getKey(pre.getLong("org.id"), pre.getLong("costaccount.id"), pre.getLong("storageorgunit.id"),
@@ -78,14 +124,16 @@
 				// Products that already have a structure this period are left as they are.
 				continue;
 			}
-			DynamicObject struct = copy(pre, "sca_halfprdstructure", crParams.getPeriodId());
+			DynamicObject struct = copy(pre, "sca_halfprdstructure", periodId);
 			struct.set("ismodify", Boolean.FALSE);
 			// Structure and hidden copy are saved together per product, so each carried product
 			// gets both. Only the structure copy gets ismodify set to false.
-			SaveServiceHelper.save(new DynamicObject[] { struct, copy(pre, "sca_halfprdhide", crParams.getPeriodId()) });
+			SaveServiceHelper.save(new DynamicObject[] { struct, copy(pre, "sca_halfprdhide", periodId) });
+			carriedKeys.add(key);
 			count++;
 		}
-		logger.info("期初半成品结构：由上期带入 {} 个", count);
+		existKeys.addAll(carriedKeys);
+		return count;
 	}
 
 	private DynamicObject copy(DynamicObject src, String entity, long periodId) {
